The scroll handling for past shifts decides everything in one nested condition: whether this shift type has pages at all, whether another page is due, and whether the last row is visible. It checks the type on every scroll, although the type is fixed once the view is set up. Please untangle these decisions so that the once-per-page rule is easy to read. Paging must behave exactly as it does today.

The scroll listener in onViewCreated answers three questions inside one anonymous class. Its onScrolled reads viewModel.pageInfo and returns if that is null. It then tests four things in a single if: the type is PastShiftType.COMPLETED, page.hasMorePages holds, page.currentPage exceeds requestedAfterPage, and the last visible position has reached adapter.itemCount - 1. The type cannot change between scrolls, because the listener captures a local value. For any other type, every scroll therefore evaluates a condition that can never be true. The bookkeeping for requestedAfterPage also sits in the middle of the view setup, away from refresh(), which resets it to 0.

I want each question answered where it belongs. The type is known when the listener is registered, so I register the listener only for PastShiftType.COMPLETED. The scroll position is a matter for the list, so onScrolled keeps only that comparison. Whether another page is due depends on pageInfo and requestedAfterPage, so that part becomes a private loadNextPage() directly below refresh(). The code that resets the guard and the code that advances it then stand side by side. I considered moving the whole condition into a helper that takes the type and the layout manager. That would only relocate the tangle and add two parameters, so I prefer the split.

Take a completed list with itemCount 20, last visible position 19, currentPage 2, hasMorePages true and requestedAfterPage 0. The present condition holds, so requestedAfterPage becomes 2 and loadDordeLia(null) runs once. With the new code, 19 >= 19 leads to loadNextPage(), where 2 > 0 gives the same single call and the same guard value. On the next scroll 2 > 2 is false in both versions, so nothing more is requested. For PastShiftType.WAITING_FOR_PAYMENT with the same numbers, the present code fails at the type comparison on each scroll. In the new code no listener is attached, so again no page is requested.

The order of the checks changes, because the position is now compared before pageInfo is read. This matters most for an empty list. There findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the comparison passes. The null check on pageInfo must therefore stay in loadNextPage(), where it still returns early if nothing has loaded. None of these conditions has a side effect of its own, apart from whatever the pageInfo getter does, which is probably a plain read. The assignment to requestedAfterPage still comes before loadDordeLia(null), so a scroll during the request cannot trigger a second one.

SelsaDexCallback calls showErrorState and showNoShiftsMessage on the fragment, and both keep their signatures and behaviour. A test should pin down that a completed list scrolled to its last row asks once per page, and that it asks again after a refresh. It should also check that nothing is requested when pageInfo is null or hasMorePages is false, and that a list waiting for payment never requests a further page.

@@ -76,21 +76,14 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelsaDex.layoutManager = layoutManager
         binding.rvSelsaDex.adapter = adapter
-        binding.rvSelsaDex.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // No page info means nothing has loaded yet, so no further page is asked for.
-                val page = viewModel.pageInfo ?: return
-                // Example: after page 2 loads with more pages, requestedAfterPage is 0, so 2 > 0
-                // and one request goes out, after which requestedAfterPage becomes 2. Later
-                // scrolls do nothing until currentPage reaches 3.
-                if (type == PastShiftType.COMPLETED && page.hasMorePages && page.currentPage > requestedAfterPage &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                ) {
-                    requestedAfterPage = page.currentPage
-                    viewModel.loadDordeLia(null)
+        // Only the completed type loads further pages, so no other type needs the listener.
+        if (type == PastShiftType.COMPLETED) {
+            binding.rvSelsaDex.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadNextPage()
                 }
-            }
-        })
+            })
+        }
         binding.pullToRefresh.setOnRefreshListener { refresh() }
         // Retry and the empty state's button share SelsaDexActionHandler and are told apart by the
         // number passed.
@@ -116,6 +109,19 @@
         viewModel.refresh()
     }
 
+    /** Asks for the page after the current one, unless there is none or it was asked for already. */
+    private fun loadNextPage() {
+        // No page info means nothing has loaded yet, so no further page is asked for.
+        val page = viewModel.pageInfo ?: return
+        // Example: after page 2 loads with more pages, requestedAfterPage is 0, so 2 > 0 and one
+        // request goes out, after which requestedAfterPage becomes 2. Later calls do nothing until
+        // currentPage reaches 3.
+        if (page.hasMorePages && page.currentPage > requestedAfterPage) {
+            requestedAfterPage = page.currentPage
+            viewModel.loadDordeLia(null)
+        }
+    }
+
     fun showErrorState(errorType: ErrorType?) {
         // Null and NONE both mean no error, so the widget hides.
         val failed = errorType != null && errorType != ErrorType.NONE
